Goods lists go stale as soon as goods change. Adding, editing, deleting, collecting or uncollecting an item only reports to the screen that made the request, so a goods list that is already open, often on another screen, keeps showing the old rows until someone refreshes it. Once the server has answered any of these requests, every open paged goods list should reload by itself, with its filters kept. Screens that page through the collected goods by number should be able to learn of the change and start over. Existing calls and their results must keep working as they do.

The five operations that change goods all have the same shape here. commodityAdd, commodityDelete, commodityEdit, collectCommodity and cancelCollectCommodity each hand a Retrofit call, a LiveData and true to the inherited launch. The only outcome is whatever arrives in mGoodsAddData, mGoodsDeleteData, mCollectData or mUnCollectData. Nothing in those calls touches a goods list.

The list side is just as isolated. getGoodsList returns a flow that goes through cachedIn(viewModelScope), built on a GoodsPagingSource that is created and then forgotten. Paging only replaces a source once that source is invalidated, and this class keeps no reference with which to do so. Loaded pages therefore stay as they were until the screen itself asks for a refresh.

A fix inside a single view model would miss the most common case. GoodsAddActivity and GoodsEditActivity are each their own BaseActivity over GoodsVm, so the instance that sends an add or an edit is very probably not the one holding the list underneath. The news has to cross instances. That is why I want one flow in a private companion object, which every GoodsVm subscribes to, rather than a plain method that invalidates only the sender's own sources.

I considered a shared registry of paging sources instead of a shared flow. It would be shorter by a few lines, but a static collection would hold sources of screens that are long gone unless every path cleaned up after itself. With a MutableSharedFlow collected through launchIn(viewModelScope), the subscription ends with the view model, and the list of sources stays a private field of the instance that created them.

Each view model then needs to know its live sources. trackGoodsSource adds the new source to mGoodsSources and registers an invalidation callback that takes it out again. The callback matters because a pull to refresh also replaces the source, and without it the list would grow with every refresh. CopyOnWriteArrayList suits this well: iteration runs over a snapshot, so a callback that removes an entry, or a replacement source added in the middle of the loop, does not disturb it, and the new source is not invalidated straight away.

The announcement itself belongs next to the request, not in an observer of the result. announceChange runs the request, emits, and returns the same result, so launch still receives exactly what the API call returned, with the same target LiveData and the same loading flag. If the request throws, the emit is never reached and the exception travels on to launch as it does today. I keep the helper generic so that it makes no claim about the response type of any endpoint.

One imprecision is deliberate. A response that carries a refusal from the server is still a response, so it triggers a reload as well. These methods never look inside BaseResult, and I would rather not start interpreting its status here. The cost is one unneeded reload showing the same rows, while the opposite mistake would leave a stale list.

The collected list cannot be handled the same way. commodityList leaves page and size to the caller and delivers each page as a whole list in mCollectListData. If the view model repeated the last request by itself, a screen that appends pages would probably show duplicates. So I only expose the news there, through mGoodsChangedData, and the screen decides to go back to its first page. The comment in commodityList should say so, since that is where a caller will look.

LiveData is the right carrier for that signal. A list screen is usually stopped while an edit screen sits on top, and LiveData holds the value until the observer is active again. Several changes made in the meantime collapse into one delivery, which is fine because the value is just Unit and the reaction is the same each time. The price is that an observer attached after a rotation receives the last value once more and reloads once more; I accept that.

Take a list opened with keyword "bolt" and a delete of goods 7 from another screen. At present commodityDelete(7) sends the request, the answer goes to mGoodsDeleteData of the sender, and the list keeps row 7. With the change, the answer is followed by an emit, the list's view model invalidates its source, and the factory builds a new GoodsPagingSource with the same captured keyword "bolt". The sender still receives its result in mGoodsDeleteData.

Now take a screen that has loaded collected goods up to page 3 with size 20, and a call to cancelCollectCommodity("12"). Today only mUnCollectData of the sender changes, and the remaining pages shift on the server without the screen knowing. Afterwards mGoodsChangedData fires as well, in this view model and in every other live one. No request for page 1 goes out until the screen makes it, so a screen that ignores the signal behaves as before.

There are limits worth knowing. If the user leaves a screen before the answer arrives, its request is probably cancelled with the view model and nothing is announced, even if the server did the work. Flows from earlier getGoodsList calls in the same view model are invalidated too, and I still have to check that one without a collector causes no load. Whether the scroll position survives a reload depends on the refresh key of GoodsPagingSource, which should be checked as well.

Order and threading are simple. The collector runs in viewModelScope, so it is on the main thread and may assign mGoodsChangedData.value directly. The init block has to stand after mGoodsSources and mGoodsChangedData, because the subscription starts during construction. I use emit and not tryEmit, so that a burst of changes waits for a slow subscriber instead of being dropped, and the small extra buffer keeps the usual case from waiting at all.

A test should create two GoodsVm instances with a main test dispatcher and a stubbed service, let one delete an item, and assert that the source behind the other's flow is invalidated and that its mGoodsChangedData fires. It should repeat this for add, edit, collect and uncollect, and check that each result still lands in its usual LiveData. A request that throws must announce nothing, and a cleared view model must no longer react. A last case should refresh a list several times and confirm that only the current source remains tracked.

@@ -4,7 +4,9 @@
  * one-shot method builds an ApiService from the shared Retrofit instance. It hands the suspend
  * call, a target LiveData and a loading flag to the inherited launch, so screens observe the
  * LiveData fields rather than return values. Add and edit report through the same LiveData, so a
- * screen observing it receives either outcome there.
+ * screen observing it receives either outcome there. Once add, edit, delete, collect or uncollect
+ * has been answered, every live GoodsVm is told: it reloads its paged goods lists and fires
+ * mGoodsChangedData for screens that page by number.
  */
 package com.dorrora.inventory.vm
 
@@ -22,6 +24,10 @@
 import com.dorrora.inventory.model.GoodsBean
 import com.dorrora.inventory.paging3.GoodsPagingSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GoodsVm : BaseViewModel() {
     var mGoodsDetailData = MutableLiveData<BaseResult<Any, GoodsBean>>()
@@ -41,6 +47,31 @@
      * commodityList.
      */
     var mCollectListData = MutableLiveData<BaseResult<CommonExtraInfoBean, MutableList<GoodsBean>>>()
+
+    /**
+     * Fires after goods were changed through any GoodsVm. Lists from getGoodsList reload by
+     * themselves; a screen using commodityList observes this to start over from its first page.
+     */
+    val mGoodsChangedData = MutableLiveData<Unit>()
+
+    // Sources behind the flows handed out by getGoodsList, kept until they are invalidated.
+    private val mGoodsSources = CopyOnWriteArrayList<GoodsPagingSource>()
+
+    private companion object {
+        // Shared by all instances, because the screen that changes goods usually has another
+        // GoodsVm than the screen that lists them.
+        val goodsChanges = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    }
+
+    init {
+        // Must stay below the fields it uses. viewModelScope ends the subscription.
+        goodsChanges.onEach {
+            for (source in mGoodsSources) {
+                source.invalidate()
+            }
+            mGoodsChangedData.value = Unit
+        }.launchIn(viewModelScope)
+    }
 
     fun getGoodsList(
         supplierId: Int?,
@@ -64,8 +95,24 @@
                 keyword,
                 barCode,
                 mSelectGoodsList
-            )
+            ).also { trackGoodsSource(it) }
         }.flow.cachedIn(viewModelScope)
+    }
+
+    private fun trackGoodsSource(source: GoodsPagingSource) {
+        mGoodsSources.add(source)
+        // A refresh started by the screen replaces the source too, so drop it here in every case.
+        source.registerInvalidatedCallback { mGoodsSources.remove(source) }
+    }
+
+    /**
+     * Runs a request that changes goods and, once it is answered, tells every live GoodsVm. A
+     * request that throws announces nothing.
+     */
+    private suspend fun <T> announceChange(request: suspend () -> T): T {
+        val result = request()
+        goodsChanges.emit(Unit)
+        return result
     }
 
     fun goodsDetail(id: Int, isShowLoading: Boolean) {
@@ -95,31 +142,33 @@
         isCollect: Int?
     ) {
         launch({
-            RetrofitManager.retrofit.create(ApiService::class.java).commodityAdd(
-                name,
-                commodityTypeId,
-                unit,
-                supplierIds,
-                barCode,
-                commodityNumber,
-                image,
-                lowerLimit,
-                procurementCycle,
-                base,
-                buyingPrice,
-                sellingPrice,
-                enableSerial,
-                enableBatch,
-                remark,
-                inventoryJson,
-                carModelIds,
-                isCollect
-            )
+            announceChange {
+                RetrofitManager.retrofit.create(ApiService::class.java).commodityAdd(
+                    name,
+                    commodityTypeId,
+                    unit,
+                    supplierIds,
+                    barCode,
+                    commodityNumber,
+                    image,
+                    lowerLimit,
+                    procurementCycle,
+                    base,
+                    buyingPrice,
+                    sellingPrice,
+                    enableSerial,
+                    enableBatch,
+                    remark,
+                    inventoryJson,
+                    carModelIds,
+                    isCollect
+                )
+            }
         }, mGoodsAddData, true)
     }
 
     fun commodityDelete(id: Int) {
-        launch({ RetrofitManager.retrofit.create(ApiService::class.java).commodityDelete(id) }, mGoodsDeleteData, true)
+        launch({ announceChange { RetrofitManager.retrofit.create(ApiService::class.java).commodityDelete(id) } }, mGoodsDeleteData, true)
     }
 
     fun commodityEdit(
@@ -143,37 +192,39 @@
         launch({
             // Edit goes through commodityTypeUpdate and, unlike add, sends id and status but no
             // base, enableSerial, enableBatch or inventoryJson.
-            RetrofitManager.retrofit.create(ApiService::class.java).commodityTypeUpdate(
-                id,
-                name,
-                commodityTypeId,
-                unit,
-                supplierIds,
-                barCode,
-                commodityNumber,
-                image,
-                lowerLimit,
-                procurementCycle,
-                buyingPrice,
-                sellingPrice,
-                status,
-                remark,
-                carModelIds,
-                isCollect
-            )
+            announceChange {
+                RetrofitManager.retrofit.create(ApiService::class.java).commodityTypeUpdate(
+                    id,
+                    name,
+                    commodityTypeId,
+                    unit,
+                    supplierIds,
+                    barCode,
+                    commodityNumber,
+                    image,
+                    lowerLimit,
+                    procurementCycle,
+                    buyingPrice,
+                    sellingPrice,
+                    status,
+                    remark,
+                    carModelIds,
+                    isCollect
+                )
+            }
         }, mGoodsAddData, true)
     }
 
     fun collectCommodity(id: String) {
         // Collect and uncollect post to separate LiveData fields, so a screen can tell which
         // toggle a result belongs to.
-        launch({ RetrofitManager.retrofit.create(ApiService::class.java).collectCommodity(id) }, mCollectData, true)
+        launch({ announceChange { RetrofitManager.retrofit.create(ApiService::class.java).collectCommodity(id) } }, mCollectData, true)
 
     }
 
 
     fun cancelCollectCommodity(id: String) {
-        launch({ RetrofitManager.retrofit.create(ApiService::class.java).cancelCollectCommodity(id) }, mUnCollectData, true)
+        launch({ announceChange { RetrofitManager.retrofit.create(ApiService::class.java).cancelCollectCommodity(id) } }, mUnCollectData, true)
 
     }
 
@@ -192,7 +243,8 @@
         isShowLoading: Boolean
     ) {
         // Unlike getGoodsList, paging here is manual: the caller supplies page and size, must
-        // track them itself, and receives each page as a whole list in mCollectListData.
+        // track them itself, and receives each page as a whole list in mCollectListData. Nothing
+        // is requested again when goods change; the caller starts over on mGoodsChangedData.
         launch({
             RetrofitManager.retrofit.create(ApiService::class.java)
                 .commodityList2(
